The enabled state is meant to lapse one hour after it was last marked. However, the expiry check only looks at how long ago the mark was, measured against the current wall clock. If the device clock is moved backwards after marking, the stored time lies in the future and the difference is negative. The state then counts as valid for the whole rollback plus the hour, which can be days. A mark that appears to come from the future should count as lapsed. The one-hour window should stay exactly as it is for normal clock behaviour.

The enabled state works in three steps. `markEnabled` stores a boolean and the current time from `System.currentTimeMillis()`. `isEnabled` first asks `isExpired`, and only reads the boolean if that says no. `isExpired` reads a stored long, probably the timestamp that `markEnabled` writes, and subtracts it from the current time. It treats the state as expired when the difference is greater than `60 * 60 * 1000`. The comment in `isEnabled` states the intent: the enabled state lapses one hour after it was last marked.

The flaw is that the check is one-sided. The condition `currentTime - validityTime > 60 * 60 * 1000` is only true for marks that are old enough. When the wall clock goes backwards after a mark (manual change, network time correction, restore), the stored value is larger than the current time. The difference is then negative, and a negative number is never greater than an hour. The state stays valid until the clock catches up with the stored value and then for a further hour. How long that takes depends entirely on how far the clock moved, so the "one hour" promise can stretch into days.

Here is a worked example. Suppose the mark was stored at 1,000,000,000,000. Ten minutes later the current time is 1,000,000,600,000, the difference is 600,000, and the state is valid today and after the fix. Now suppose the clock is set back one day, so the current time is 999,913,600,000. Today the difference is -86,400,000, which is not greater than 3,600,000, so `isEnabled` keeps returning the stored boolean for about twenty-five hours. After the fix, the negative difference counts as expired and `isEnabled` returns false.

I will treat a mark that lies after the current time as lapsed. Once the clock has moved back, there is no way to know how old the mark really is, so it cannot be trusted as recent. This fails closed, which matches the existing error path: `isExpired` already starts at `true` and stays there if reading the preference throws. A difference of exactly zero, such as a check in the same millisecond as the mark, must still count as valid. So the new condition is strictly "less than zero", not "less than or equal".

I considered tolerating small negative differences, to allow for a little clock jitter. But `markEnabled` and `isExpired` both use the same `System.currentTimeMillis()` source. Any backward step means the clock really was changed, and choosing a tolerance would be an invented number. I also considered rewriting or clearing the stored mark once it lapses, so that a later clock change cannot bring it back into range. That would add writes on a read path. It would also mean touching the stored preferences from a method that only reads them today. So I keep `isExpired` read-only and fix only the comparison.

I will give the one-hour window a named `long` constant beside the other static fields, with a comment, and use it in the comparison. The value stays exactly sixty minutes in milliseconds, so nothing changes for forward-moving clocks. The constant is private, so no caller depends on it. The comment in `isEnabled` also needs updating: it currently describes only the forward lapse and should mention that a mark from the future counts as lapsed too. `markEnabled`, `clearEnabled` and the stored format stay as they are. `clearEnabled` still writes 0 as the time, and with any real current time that gives a huge positive difference, so it is still expired.

Edge cases follow from the arithmetic. A stored 0 behaves as before: expired. A mark exactly one hour old gives a difference equal to the window, which is not greater, so it is still valid, as today. One millisecond later it is expired. Overflow is not a concern, because both values are millisecond wall-clock times or 0.

A test should mark the state, then stub the clock or the stored time to cover four cases. Stored time equal to the current time must be enabled. Stored time exactly the window in the past must be enabled. One millisecond beyond the window must be disabled. A stored time ahead of the current time must be disabled, which is the case that fails today.

@@ -40,6 +40,9 @@
     private static volatile String accessToken = "";
 
     private static int pkgFlag = -1;
+
+    // how long the enabled state stays valid after it was last marked
+    private static final long ENABLED_VALIDITY_MS = 60 * 60 * 1000L;
 
     public static synchronized long getAccessId(Context context) {
         if (null == context) {
@@ -479,7 +482,8 @@
     }
 
     public static boolean isEnabled(Context context) {
-        // the enabled state lapses one hour after it was last marked
+        // the enabled state lapses one hour after it was last marked; a mark that lies
+        // after the current time (the clock was moved back) counts as lapsed as well
         if (isExpired(context)) {
             return false;
         }
@@ -498,7 +502,10 @@
         try {
             long validityTime = PushPreferences.getLong(context, StringDecoder._se_v1("").intern(), 0L);
             long currentTime = System.currentTimeMillis();
-            isExpired = currentTime - validityTime > 60 * 60 * 1000;
+            long elapsed = currentTime - validityTime;
+            // a negative age means the clock went backwards since the mark, so the
+            // real age of the mark is unknown and it cannot be trusted as recent
+            isExpired = elapsed < 0 || elapsed > ENABLED_VALIDITY_MS;
         } catch (Throwable t) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + t.getMessage());
         }
